Files stored in year and month folders below a station folder, such as S12/2024/05, cannot be uploaded with the right station. Both the station ID format and the sent parent directory reach at most two folders up, so the station name is lost. Add a parentdir3 choice to both settings that reaches one level higher. Existing choices must behave as they do now.

Both settings that derive something from a file's folders stop at the second level. The station ID side has a form that returns the grandparent directory's name, which suits a layout like /data/S12/day1/x.gcf. On the SendParentDir side, parentdir2 joins the grandparent and parent names with a slash. Once files are filed by year and month under the station, the station folder is the third one up, and neither setting can reach it.

Take /data/S12/2024/05/x.gcf. Today the deepest directory-based station ID is 2024, which is a year and not a station, and SendParentDir.parentdir2 gives 2024/05, with nothing to say which station it belongs to. With parentdir3 the station ID is S12 and the sent directory is S12/2024/05. The existing constants keep their bodies, so the same path still gives 2024 and 2024/05 for anyone who has chosen the two-level forms.

I considered a configurable depth, but that would need a further project property and a number to read next to the format. The settings are read as names and passed to StationIDFormat.fromID and SendParentDir.fromID, so one more named constant fits what is already stored. I use the same name in both enums because the two-level directory form is called parentdir2 on the sending side, and a user with a three-level tree will probably want both settings together. In SendParentDir the new constant puts the third directory's name in front of what parentdir2 returns, so the slash-joined format is defined once for the lower two levels and cannot drift. Each new constant sits straight after the two-level one so the choices read in order of depth. That moves the ordinals of the later station formats, which should be harmless since the properties are read by name; I still want to check that nothing else uses ordinals.

Shallow paths need a decision. The current forms call getParentFile without checking, so a path with too few parents fails with a NullPointerException, and I keep that for the new level: quietly using a nearer folder would upload data under the wrong station. A path such as /S12/05/x.gcf just reaches the root, whose name is empty, so the station ID is an empty string and the directory is /S12/05. The two-level forms do the equivalent one level lower, so this is consistent, and a short comment on SendParentDir states how many directories are needed.

Tests should pin S12 and S12/2024/05 for the example path, along with the unchanged 2024 and 2024/05 from the two-level forms. They should also check that fromID accepts parentdir3 in both enums. The choices offered to the user are probably built from the enum values in UplinkPropertyID, so the new entry should appear there by itself, but that has to be confirmed; if the list is written out by hand, it needs the extra name as well.

@@ -148,6 +148,14 @@
                 return f.getParentFile().getParentFile().getName();
             }
         }
+        ,parentdir3
+        {
+            @Override
+            public String getStationID(File f){
+                // For /data/S12/2024/05/x.gcf this gives S12, the name of the third directory up.
+                return f.getParentFile().getParentFile().getParentFile().getName();
+            }
+        }
         ,firstunderscore
         {
             @Override
@@ -217,10 +225,25 @@
         }
     }
     
+    /**
+     * Each constant builds the parent-directory string sent with a file; none returns null. The
+     * others join the names of the nearest one, two or three directories with "/", topmost first,
+     * and need a path with at least that many directories above the file.
+     */
     public enum SendParentDir {
         none{@Override public String getDir(File sourceFile) {return null;}}
         ,parentdir{@Override public String getDir(File sourceFile){return sourceFile.getParentFile().getName();}}
         ,parentdir2{@Override public String getDir(File sourceFile){return sourceFile.getParentFile().getParentFile().getName() + "/" + sourceFile.getParentFile().getName();}} // a/b/c where c is current
+        ,parentdir3
+        {
+            @Override
+            public String getDir(File sourceFile){
+                // For /data/S12/2024/05/x.gcf this gives S12/2024/05; parentdir2 supplies the
+                // lower two levels.
+                File third = sourceFile.getParentFile().getParentFile().getParentFile();
+                return third.getName() + "/" + parentdir2.getDir(sourceFile);
+            }
+        }
         ;
         
         public static SendParentDir fromID(String name){
